The automatic gain is worked out afresh for every chunk, so it swings from chunk to chunk. After a word ends, the next quiet chunk jumps straight to the full microphone gain. Background noise between words gets boosted at once, and the noise floor and levels the gate sees pump up and down. The gain should still drop at once to stop clipping, but it should rise only gradually.

Today `accept` derives the gain only from the current chunk's raw peak. The gain is aimed at putting that peak at 0.92, capped by `config.microphoneGain` and kept at least 1. Nothing carries over between calls. As soon as a chunk holds only background noise, its peak is tiny, `0.92 / peak` is huge, and the gain snaps to the full `microphoneGain`. The amplified RMS goes to `gate.sample`, which tracks a noise floor and decides what is voiced. So the gate sees the room noise multiplied by the maximum gain in every pause, then multiplied by much less once speech resumes. That is classic gain pumping, and it distorts the exact values the gate's adaptive floor relies on.

The fix is to give the gain memory with an asymmetric response. When a chunk needs less gain than before, the lower target applies at once, so loud input still never clips and the "never above the 0.92 aim" behaviour is kept. When a chunk would allow more gain, the gain rises toward that target by a bounded factor that depends on how much audio the chunk holds. I take the chunk length from `bytes / 2` at 16000 samples per second, the same clock the gate uses. Then the rise rate does not depend on whether the caller feeds 50 ms or 200 ms buffers. I use a doubling per second of audio. I considered averaging the target over chunks, but averaging also slows the downward move and would let a sudden loud word clip, so only the upward direction is limited.

The first chunk has no history. If the stored gain started at 1, the first loud chunk would be amplified less than it is today. So the stored value starts at 0, meaning "unset", and the first chunk uses its target directly. Raising `microphoneGain` in the settings is handled by the same gradual rise. Lowering it takes effect at once, because the target is still capped by the setting. A zero-length chunk gives a factor of 1 and leaves the gain alone unless its target is lower. The stored gain is kept on the instance, next to `samples`, because one streaming object serves one microphone.

As an example, take `microphoneGain` 4 and 800-sample chunks (50 ms). A speech chunk with peak 0.46 gets gain 2, both before and after the change. The following silent chunk with peak 0.01 now gets 4 at once. With the change it gets 2 × 2^0.05 ≈ 2.07, and it would take about a second of quiet to reach 4. A later chunk with peak 0.8 has target 1.15 and gets exactly that immediately, as long as the previous gain was at least that high.

A test should feed a loud chunk followed by a quiet, non-zero chunk and check that the quiet frame's level stays well below what the full microphone gain would give. It should also check that a full-scale chunk after a quiet one is not amplified beyond 1. The existing sequence of loud, full and all-zero chunks keeps its results. The first chunk is unchanged, the full-scale chunk drops to gain 1 as before, and zeros stay zero.

@@ -24,6 +24,15 @@
      * Samples fed so far, at 16000 per second, used as the gate's millisecond clock.
      */
     private long samples;
+    /**
+     * How far the gain may rise over one second of audio; falling is never limited, so loud input
+     * is pulled down at once instead of clipping.
+     */
+    private static final double GAIN_RISE_PER_SECOND = 2D;
+    /**
+     * Gain applied to the previous chunk, or 0 before the first chunk.
+     */
+    private double appliedGain;
 
     public streaming(String... models) throws IOException {
         recognizer = new transcriber(models);
@@ -40,8 +49,17 @@
         float rawPeak = signal.peak();
         // Aims the raw peak at 0.92 but stays within microphoneGain and never below 1, e.g. peak
         // 0.46 with gain 4 gives 2.
-        double gain = Math.min(config.microphoneGain, 0.92D / Math.max(0.001D, rawPeak));
-        gain = Math.max(1D, gain);
+        double target = Math.min(config.microphoneGain, 0.92D / Math.max(0.001D, rawPeak));
+        target = Math.max(1D, target);
+        // Drops to a lower target at once but rises toward a higher one only gradually, e.g. after
+        // gain 2 a silent 800-sample chunk gets about 2.07 instead of jumping to microphoneGain.
+        double gain;
+        if (appliedGain <= 0D || target <= appliedGain) {
+            gain = target;
+        } else {
+            gain = Math.min(target, appliedGain * Math.pow(GAIN_RISE_PER_SECOND, bytes / 2D / 16000D));
+        }
+        appliedGain = gain;
         // Rewrites data in place, so the caller's buffer holds the amplified audio afterwards.
         for (int offset = 0; offset < bytes; offset += 2) {
             int sample = (short) ((data[offset] & 255) | (data[offset + 1] << 8));
